The single-issue progress dialog always starts the first download as Wi-Fi only. When the app already knows the user accepts mobile data, the download still waits for Wi-Fi until the user presses the mobile-data button, and that button keeps offering a choice that has already been made. It should be possible to open the dialog so that the first download is allowed on mobile data from the start, with no redundant mobile-data button in that case. Dialogs opened as they are today should behave exactly as before.

In onCreate, when there is no saved state, the fragment calls downloadIssue(false) on the hosting AppRestrictions, so the very first download request is always Wi-Fi only. The only way to get mobile data is the neutral button that onCreateDialog always adds, whose listener calls downloadIssue(true). The dialog's only input is its arguments bundle, and today that carries just "max". A caller that already has the user's consent to use mobile data has no way to pass that consent in. The dialog then shows a bar that does not move while the download waits for Wi-Fi, plus a button asking a question that has already been answered.

The natural place for such a choice is the arguments bundle, next to "max". Arguments survive recreation, and that matters here. After a rotation, onCreate sees a saved state and requests nothing, but onCreateDialog runs again and rebuilds the dialog. Both decisions, which kind of first download to request and whether to offer the button, therefore need to come from something that persists. A field set by a setter would be lost on recreation, and the button would reappear after rotation. I add a boolean argument "mobile". When it is absent it reads as false, which is what keeps every current caller unchanged. Today the fragment is created with new DownloadProgressFragment() and its arguments are set separately, and that path keeps working.

Reading the flag goes into one private helper, isOverMobileData, so onCreate and onCreateDialog cannot disagree. The helper tolerates a null arguments bundle. onCreate never touched the arguments before, so it should not start failing there when a fragment has none. onCreateDialog still dereferences getArguments() for "max" as it does now, so the "Needs arguments" comment stays true.

In onCreate, downloadIssue(false) becomes downloadIssue(isOverMobileData()), and the comment saying the first download is Wi-Fi only has to be reworded. In onCreateDialog, the setButton call is wrapped in a check so the neutral button is added only when the download is not already allowed on mobile data. I considered keeping the button and disabling it, but an AlertDialog's buttons only exist once the dialog is shown, so that would mean extra code in onStart. Leaving the button out is simpler and reads the same to the user. The listener itself stays exactly as it is.

For convenience I also add a static newInstance(int max, boolean overMobileData) that builds the bundle with both keys. It is purely additive, so callers can move to it when they like. The file header and the class comment describe the first download as Wi-Fi only and say the button is how mobile data is allowed, so both get mended to mention the new argument.

Two examples. With arguments holding only max = 5000000, the present code calls downloadIssue(false) and shows the mobile-data button. The new code reads "mobile" as false, so it also calls downloadIssue(false) and also shows the button, so nothing changes. With max = 5000000 and mobile = true, the present code ignores the extra key, calls downloadIssue(false) and shows the button. The new code calls downloadIssue(true) and builds the dialog without a neutral button. After a rotation in that second case, onCreate skips the download because a saved state exists, and the rebuilt dialog still has no button, because the arguments are restored with the fragment.

The polling loop, onStart, onStop and isShowing are untouched. The download id is still looked up under the same preferences key, so nothing stored changes. The header's claim that downloadIssue is called by the first creation and by the mobile-data button stays true, but only when the button is offered, and I say so.

A test should check four things. With arguments holding only "max", onCreate requests downloadIssue(false) and the shown dialog's neutral button exists. With "mobile" true, onCreate requests downloadIssue(true) and the button from getButton(BUTTON_NEUTRAL) is not visible once shown. A recreation with saved state requests nothing in either case. newInstance should produce a bundle whose "max" and "mobile" read back as passed.

@@ -1,9 +1,10 @@
 /*
- * A progress dialog that starts the single issue's download when first created and then polls the
- * system download manager every second while started. It finds the download id through the same
- * preferences file and key that IssueDownloadManager writes, so the two must stay in step. The
- * hosting activity must be AppRestrictions, whose downloadIssue is called both by the first
- * creation and by the mobile-data button.
+ * A progress dialog that starts the single issue's download when first created, over Wi-Fi only
+ * unless the argument "mobile" allows mobile data, and then polls the system download manager
+ * every second while started. It finds the download id through the same preferences file and key
+ * that IssueDownloadManager writes, so the two must stay in step. The hosting activity must be
+ * AppRestrictions, whose downloadIssue is called both by the first creation and by the mobile-data
+ * button when that button is offered.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -21,10 +22,24 @@
 
 /**
  * The progress of the single issue's download (argument "max"). Shown once the download has
- * started; it fetches the issue package over Wi-Fi, or over mobile data when the user allows it.
+ * started; it fetches the issue package over Wi-Fi, or over mobile data when the user allows it,
+ * either beforehand through the argument "mobile" or later through the dialog's button.
  */
 public class DownloadProgressFragment extends DialogFragment {
     private final Handler handler = new Handler();
+
+    /**
+     * A dialog whose bar starts with max as its limit and whose first download may use mobile data
+     * only when overMobileData is true. Setting the same arguments directly works the same way.
+     */
+    public static DownloadProgressFragment newInstance(int max, boolean overMobileData) {
+        DownloadProgressFragment fragment = new DownloadProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("max", max);
+        arguments.putBoolean("mobile", overMobileData);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Every second while shown, the dialog follows the bytes of the issue's download. */
     private final Runnable followDownload = new Runnable() {
@@ -54,10 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state means the fragment is being recreated, for example after rotation, and its
-        // download was already asked for. Only the first creation starts one, and that one is
-        // Wi-Fi only.
+        // download was already asked for. Only the first creation starts one, and that one uses
+        // mobile data only when the argument "mobile" allows it.
         if (savedInstanceState == null) {
-            ((AppRestrictions) getActivity()).downloadIssue(false);
+            ((AppRestrictions) getActivity()).downloadIssue(isOverMobileData());
         }
     }
 
@@ -68,12 +83,15 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Needs arguments; a missing "max" gives 0.
         dialog.setMax(getArguments().getInt("max"));
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.single_issue_download_mobile), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                ((AppRestrictions) getActivity()).downloadIssue(true);
-            }
-        });
+        // A download already allowed on mobile data has nothing to gain from the button.
+        if (!isOverMobileData()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.single_issue_download_mobile), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ((AppRestrictions) getActivity()).downloadIssue(true);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -90,6 +108,12 @@
         super.onStop();
     }
 
+    /** Whether the first download may use mobile data (argument "mobile"; absent means no). */
+    private boolean isOverMobileData() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("mobile");
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
